Tidy how the group-buy list adapter creates and binds its rows. Binding works out the same row's type twice, and creation repeats the same inflater setup for each row type, then carries the result through a variable assigned in several branches. This buries the small real differences between loading, group-buy and empty rows. Make both methods short and easy to compare, with every row and the unknown-type error behaving as today.

In onBindViewHolder, the type of the row is asked for in each condition. A group-buy row matches at the first test, but an empty or loading row calls getItemViewType(position) a second time with the same argument. The cost is small; the trouble is that the two conditions read as if they could be looking at different values, when the intent is one decision about one row.

onCreateViewHolder has a similar problem at larger scale. All three branches obtain a LayoutInflater from parent.getContext(), and both binding calls spread their three arguments over five lines. Each branch then assigns viewHolder, which is only returned at the very bottom. What really differs is the layout or binding class and the holder constructor, and that is hard to pick out. I want one inflater for the method and a direct return from each branch, so the branches line up and each one ends where its holder is built.

I considered a switch, but the cases compare against Type.LOADING.ordinal() and its siblings, which are not constant expressions and so cannot be case labels. Switching on the enum would mean turning the int back into a Type and handling values outside its range separately, which adds a step to remove a little repetition. A shared helper for the two bindings does not pay off either, because each generated class has its own static inflate. Keeping the if chain with a local itemViewType in one method and a local inflater in the other is the smallest thing that fixes the readability.

Take a position whose item is the empty placeholder. Today the first comparison computes the type and fails, the second computes it again and matches, and EmptyViewHolder.bind() runs; afterwards the type is computed once and the same bind() runs. A loading row still matches neither branch and gets no binding. For creation, a viewType of -1 equals no ordinal, so it throws IllegalArgumentException with "unknown view type -1" now and will do so afterwards. The one shift is that the inflater is fetched before that throw, which is harmless with a real parent. Inside the method the int parameter still shadows the field, so the group-buy holder must keep receiving this.viewType.

The constructor and addEmptyItem stay as they are, which matters because GroupBuyProductView builds the adapter with a null dialog and then calls addEmptyItem. The null is still passed straight on to GroupBuyViewHolder. A test should pin the holder class returned for each of the three types, the exception and its text for an unmatched type, and that binding a loading row does nothing. Those checks should pass both before and after, since nothing a caller notices is meant to move.

@@ -78,41 +78,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final int itemViewType = getItemViewType(position);
         // Loading rows fall through both branches and get no binding.
-        if (getItemViewType(position) == Type.GROUP_BUY.ordinal()) {
+        if (itemViewType == Type.GROUP_BUY.ordinal()) {
             ((GroupBuyViewHolder) holder).bind((GroupBuyData2) getItem(position));
-        } else if (getItemViewType(position) == Type.EMPTY.ordinal()) {
+        } else if (itemViewType == Type.EMPTY.ordinal()) {
             ((EmptyViewHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == Type.LOADING.ordinal()) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_loading, parent, false);
-            viewHolder = new LoadingViewHolder(itemView);
+            final View itemView = inflater.inflate(R.layout.item_timeline_loading, parent, false);
+            return new LoadingViewHolder(itemView);
         } else if (viewType == Type.GROUP_BUY.ordinal()) {
-            final GroupBuyGroupItemBinding groupBuyBinding = GroupBuyGroupItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            viewHolder = new GroupBuyViewHolder(groupBuyBinding, productWishListListener, product, this.viewType, alertDialog);
+            final GroupBuyGroupItemBinding groupBuyBinding = GroupBuyGroupItemBinding.inflate(inflater, parent, false);
+            return new GroupBuyViewHolder(groupBuyBinding, productWishListListener, product, this.viewType, alertDialog);
         } else if (viewType == Type.EMPTY.ordinal()) {
-            final GroupBuyEmptyItemBinding emptyBinding = GroupBuyEmptyItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            viewHolder = new EmptyViewHolder(emptyBinding);
-        } else {
-            // Reached only for a view type that matches none of this adapter's Type ordinals.
-            throw new IllegalArgumentException("unknown view type " + viewType);
+            final GroupBuyEmptyItemBinding emptyBinding = GroupBuyEmptyItemBinding.inflate(inflater, parent, false);
+            return new EmptyViewHolder(emptyBinding);
         }
-
-        return viewHolder;
+        // Reached only for a view type that matches none of this adapter's Type ordinals.
+        throw new IllegalArgumentException("unknown view type " + viewType);
     }
 
     // -2 is the placeholder item shown as the empty state
